A download started through HttpUtils stays silent until it ends: the caller hears about the finished file or about a failure, and nothing in between. For a large file on a slow connection, a screen can only show an endless spinner. Let callers opt in, through a downloadProgress setting on the builder, to hear how many bytes are written and how many are expected, on the main thread and always before the final result. Responses of unstated size must work too, and a long download must not flood the main thread. Downloads that do not ask for this behave as before.

The download path hands the response body and the target file to writeFileToDisk, and that method copies the stream in a loop with a 2000-byte buffer. Each pass reads a chunk, stops at -1, and otherwise writes what it read. Nothing counts the bytes and nothing leaves the loop before it ends, so the Builder has only downloadSuccess and error to offer. The gap is the missing report, because the place that knows how far the copy has come is already here.

The size of the whole is within reach as well. The method receives the ResponseBody itself, and its contentLength gives the expected number of bytes, or -1 when the response does not state one. A running count beside the existing write plus that one value is all a progress bar needs, so I don't have to touch the service interface or make a second request.

I want this to be a Builder setting, since that is how every other callback is supplied, and a chained downloadProgress next to downloadSuccess reads naturally. I declare the callback type inside HttpUtils, because it belongs to this one feature. It takes two longs, written and total, and not a ready-made percentage. A percentage cannot be computed when the total is unknown, and a caller may prefer to show megabytes anyway.

Threads are the main design question. The class comment promises that results reach the Builder's callbacks on the Android main thread, while the copy runs on the IO scheduler. Calling the listener straight from the loop would break that promise and would make any view update in it fail. I therefore schedule each report on a worker of AndroidSchedulers.mainThread(), the scheduler the class already imports. I could turn the map step into an observable that emits progress and file values, but then one stream would carry two kinds of item and the subscriber would have to tell them apart. A small helper beside the loop leaves the existing chain as it is.

Order matters to a caller that hides its progress bar when the result arrives. The reports are handed to the main thread while the copy is still running, and the file or the exception leaves the method only afterwards. Work posted to the main thread without a delay runs in the order it was posted, so the queued reports run before downloadSuccess or error. For the same reason I must not unsubscribe the worker at the end of the copy: that could drop reports still waiting, including the last one. A main thread worker owns no thread of its own, so leaving it alone should cost nothing.

Reporting on every pass would be wasteful. A body of 1,000,000 bytes takes at least 500 passes with this buffer, and each would post work to the thread that draws the screen. With a known total I report only when the whole percentage changes. If every read fills the buffer, one percent of that body is 10,000 bytes, or five passes, so the listener gets the opening call at 0 and then one call per percent, 101 in all instead of 500 or more.

An unknown total has no percentage, so I use a fixed step of 64 * 1024 bytes there. Take a body of 150,000 bytes with no stated length and full reads. The present loop writes 75 chunks and says nothing. The new one reports 0 first, then 66,000, which is the first multiple of 2000 past 65,536, then 132,000, the first past 131,072, and finally 150,000, each time with -1 as the total. The caller can still show a growing number.

That final call needs its own rule, because the last chunk of an unknown-size body rarely lands on a new step. After the flush I report the full count unless that same count has just been reported. For a stated total of 10,000 bytes and full reads, the calls are 0, 2000, 4000, 6000, 8000 and 10,000, and the end adds no second 10,000. An empty body gives a single call with 0, since the opening report already covers it. A total of 0 also takes the fixed-step branch, so there is no division by zero.

A complete count is still not the same as a finished download. The last report goes out after flush but before the streams are closed in finally, and closing can in theory throw. Only downloadSuccess means the file is done, and I'd rather state in the comment that progress calls precede the result than let a caller treat written equal to total as completion.

Failures keep their present route. I create the helper only after byteStream and the FileOutputStream have both succeeded, so a missing body or an unwritable path ends the way it does now, with no progress call before it. If a read fails halfway, the exception leaves the loop as before and is wrapped in RuntimeException by the map step. The listener simply stops at the last step it reached, and error follows.

When no listener is set, the helper is never created: no worker, no contentLength call, only a local sum and a null check per chunk. The service code that starts from startBuilder and chains version, sessionId and lang headers keeps compiling and gets the same Builder, with the new field left null. The setting has no meaning for get, post or upload, so its comment says that only download reads it.

The listener is read from the Builder when the response body reaches the copy step. That fits a class that holds its Builder by reference, and one download uses the same listener from start to end even if the Builder is changed meanwhile. An exception thrown inside a progress callback is a different matter: it is raised in separately scheduled work, so it probably surfaces as an uncaught exception on the main thread and does not go to error. I accept that, since it is a bug in the calling screen and not a download failure.

One thing still has to be checked outside this class: whether the service's download method is declared as streaming. If Retrofit buffers the body first, the counts stay correct but describe only the copy to disk, which would make the bar stand still and then rush. The reporting code would be the same either way, so this does not change the design, but it decides how useful the numbers are on a slow network.

A test should feed bodies of known length through a local server and record the calls in order. It should pin the opening 0, counts that only rise, the exact last count without a duplicate, and downloadSuccess after all of them. A second case without a stated length should expect -1 and the steps at 66,000 and 132,000, though only with full reads, so checking for rising counts and the final value is safer. A body cut off midway should end in error with no progress call after it, and a download with no listener should still write the same bytes.

@@ -3,8 +3,9 @@
  * download. A caller fills a Builder with URL, params, headers, file and callbacks, calls build,
  * then calls one request method. Each method subscribes on the IO scheduler and delivers results
  * to the Builder's callbacks on the Android main thread. get, post and upload need success and
- * error set; download needs file, downloadSuccess and error. HttpUtils holds the Builder by
- * reference, so changes made to it after build affect later requests.
+ * error set; download needs file, downloadSuccess and error, and reports to downloadProgress while
+ * it runs if one is set. HttpUtils holds the Builder by reference, so changes made to it after
+ * build affect later requests.
  */
 package com.alnotra.common;
 
@@ -24,7 +25,9 @@
 
 import retrofit2.Response;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -147,7 +150,7 @@
                         @Override
                         public File call(Response<ResponseBody> responseBody) {
                             try {
-                                writeFileToDisk(responseBody.body(), builder.getFile());
+                                writeFileToDisk(responseBody.body(), builder.getFile(), builder.downloadProgress);
                             } catch (IOException e) {
                                 throw new RuntimeException(e);
                             }
@@ -212,9 +215,10 @@
 
     /**
      * Copies the body stream into file in 2000-byte chunks, replacing any existing content. Both
-     * streams are closed in finally, even when a read or write fails.
+     * streams are closed in finally, even when a read or write fails. A null progress means that
+     * nobody wants to hear how far the copy has come.
      */
-    private void writeFileToDisk(ResponseBody body, File file) throws IOException{
+    private void writeFileToDisk(ResponseBody body, File file, DownloadProgress progress) throws IOException{
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -223,6 +227,15 @@
 
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
+
+            // Created only once both streams are open, so a download that cannot start reports no
+            // progress at all.
+            ProgressReporter reporter = null;
+            if (progress != null) {
+                reporter = new ProgressReporter(progress, body.contentLength());
+                reporter.report(0);
+            }
+            long written = 0;
 
             while (true) {
                 int read = inputStream.read(fileReader);
@@ -233,9 +246,16 @@
                 }
 
                 outputStream.write(fileReader, 0, read);
+                written += read;
+                if (reporter != null) {
+                    reporter.advance(written);
+                }
             }
 
             outputStream.flush();
+            if (reporter != null) {
+                reporter.finish(written);
+            }
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -244,6 +264,76 @@
             if (outputStream != null) {
                 outputStream.close();
             }
+        }
+    }
+
+    /**
+     * Receives how far a running download has come. It is called on the Android main thread, and
+     * always before the downloadSuccess or error call of the same download.
+     */
+    public interface DownloadProgress {
+        /**
+         * The first call has written at 0, and the last call of a complete copy has the full
+         * number of bytes. Calls in between are thinned out and do not follow every chunk.
+         *
+         * @param written bytes written to the file so far
+         * @param total   size of the body in bytes, or -1 when the response does not state it
+         */
+        void progress(long written, long total);
+    }
+
+    /**
+     * Passes the byte count of one download on to its DownloadProgress. The copying thread calls
+     * it after each chunk; the listener is called on the Android main thread.
+     */
+    private static class ProgressReporter {
+        /**
+         * Number of bytes between two reports when the total is unknown.
+         */
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final DownloadProgress progress;
+        private final long total;
+        // Never unsubscribed: that could drop reports which still wait for the main thread.
+        private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+
+        private long lastStep = 0;
+        private long lastWritten = -1;
+
+        ProgressReporter(DownloadProgress progress, long total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        /**
+         * Reports only when a new whole percent is reached, or a new UNKNOWN_TOTAL_STEP when
+         * there is no total to take a percentage of.
+         */
+        void advance(long written) {
+            long step = total > 0 ? written * 100 / total : written / UNKNOWN_TOTAL_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                report(written);
+            }
+        }
+
+        /**
+         * Makes sure the full count is reported, without repeating it if advance just did so.
+         */
+        void finish(long written) {
+            if (written != lastWritten) {
+                report(written);
+            }
+        }
+
+        void report(final long written) {
+            lastWritten = written;
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    progress.progress(written, total);
+                }
+            });
         }
     }
 
@@ -257,6 +347,15 @@
 
         private String url;
         private DownloadSuccess downloadSuccess;
+        private DownloadProgress downloadProgress;
+
+        /**
+         * Optional, and read by download only; the other request methods ignore it.
+         */
+        public Builder downloadProgress(DownloadProgress progress){
+            this.downloadProgress = progress;
+            return this;
+        }
 
         public Builder file(File file){
             this.file = file;
